On the dashboard list, switching to another sort button always starts that sort at the descending order, so a direction chosen earlier is lost. Someone who likes dates ascending and briefly sorts by name has to tap the date button twice on the way back. Each of the three sorts should remember its own last direction, also after the screen is closed and reopened, and start descending only until a direction has been chosen. The inactive buttons should show the arrow for the direction they will apply, instead of a plain icon. Tapping the active button still flips its direction.

The fragment holds one sortKind and one sortOrder. The order belongs to whichever kind is active, and nothing records which direction the other two kinds had. In onClick, when sortKind differs from associatedSortKind, the kind is replaced and sortOrder is set to DOWN without looking at anything earlier. That assignment is where the user's choice disappears.

Take a list sorted by DATE with UP. Tapping the name button gives NAME with DOWN, and tapping the date button after that gives DATE with DOWN under the present lines. The user had dates ascending a moment ago and now needs a third tap to get them back. With a direction kept per kind, the same two taps give NAME with DOWN and then DATE with UP, which is the state the user started from.

The same loss happens across visits. onPause writes a single kind and a single order through DashboardPreferences, and onCreate reads those two back. If the user leaves while sorting by NAME with DOWN, the fact that DATE was last used with UP is not stored anywhere, so a memory that lives only in the fragment instance would solve just half of the need.

I replace the single order with a map from kind to order, and read the active order as the map's value for sortKind. Keeping the old sortOrder field next to the map would be a smaller step, but then two places would hold the direction of the active kind and every click would have to keep them in agreement. One source is easier to trust. An EnumMap suits it, since the keys are the SortKind constants.

The map is filled in onCreate for every constant of SortKind, so a lookup for any kind never comes back empty. After the loop I put the order parsed from getTagSortOrder under the active kind. That ordering matters: the pair already stored by DashboardPreferences stays authoritative for the active sort, so someone with saved settings opens the list exactly as they left it. The other kinds start at DOWN when nothing is stored for them, which is also what a first tap gives today.

For storage I leave the two existing tags alone, in both name and content. onPause still writes the kind and the active order as enum constant names, and onCreate still upper-cases and parses them. The per-kind memory goes into new boolean entries, one for each kind, where true stands for UP and a missing entry means false and therefore DOWN. A boolean is enough because the code here works with just two directions. PreferenceUtil is probably already the fragment's way of keeping a simple boolean flag, so I use its getBoolean and putBoolean instead of opening a second preferences file.

I considered onSaveInstanceState as an alternative. It would cover a rotation, but not the case where the hosting screen is finished and later opened again, and that case is part of the request. Writing in onPause, next to the existing two setters, means that the kind, its order and the remembered directions are all saved at the same moment.

The icons need to follow as well. At present applyStateToImages gives the active button the red-line background and an arrow icon, while the other two get a transparent background and plain icons such as ic_calendar or ic_az. Once a tap can lead to either direction, a plain icon hides what will happen. With DATE remembered as UP and NAME active, the date button should show ic_calendar_up on a transparent background instead of ic_calendar.

This does change what people see even before they tap anything. A fresh list sorted by DATE with DOWN shows ic_az_down and ic_coin_down on the inactive buttons where ic_az and ic_coin stand now. The active button still stands out by its background, which only one button has at a time. I prefer this to showing an arrow only once a kind has been used, because that would need a third stored state and an explanation for why some buttons have arrows and some do not.

The nested switch in applyStateToImages spells out all three buttons for each active kind. Now that every button follows the same rule, the outer branches no longer differ in substance: the background depends on whether the button's kind is active, and the icon depends on that kind's own order. A small helper that takes the image, its kind, the active kind and the two arrow drawables says this once, with one call for each button. Adding direction checks to the existing branches would mean six more decisions in nearly identical text.

onClick becomes simpler. Choosing another kind only changes sortKind, because the direction is already in the map. Tapping the active kind flips its entry between UP and DOWN as before. Starting from DATE with UP, tapping name twice gives NAME with UP, and tapping date then returns to DATE with UP. Both branches still end in changeDrawableStateImage, so icons and list order are refreshed together, and KotlinHelperKt.sort receives the same kind of arguments as now.

Nothing changes for the caller. DashboardActivity switches to this fragment by its class, and the fragment gains no constructor and no argument, so that call keeps working. The map is a final field with an initialiser, which means it exists before onCreate fills it, however the fragment is instantiated.

A few comments stop being true and have to move with the code: the file header's account of where the order is kept, the note on the sort fields, the icon example in applyStateToImages, and the two remarks about the click listener. The example saying that a new kind always starts at DOWN would be misleading if it stayed, so I rewrite it with a sequence that shows a direction being brought back.

A test should pin down the round trip first: from DATE with UP, tap name, tap date, and expect the sort to be called with DATE and UP. It should then pause and recreate the fragment with NAME active and check that tapping date still yields UP. Another case should hold only the two old tags, with no per-kind entries, and expect the stored pair to be used for the active kind and DOWN for the other two. A last check on the icons should confirm that exactly one button has the red-line background and that each arrow matches its own kind's direction.

@@ -3,8 +3,9 @@
  * the activity's list key decides which list is loaded. Once the view exists, the adapter is
  * filled from lists cached by DashboardManager. onRefresh then fetches fresh data from one of
  * three Single sources, and each success passes through updateTransactionListData, which re-sorts
- * the items and stops the spinner. The sort kind and order are read from DashboardPreferences in
- * onCreate, changed by the three sort buttons and written back in onPause. Tapping a transaction
+ * the items and stops the spinner. The active sort kind and its order are read from
+ * DashboardPreferences in onCreate, changed by the three sort buttons and written back in onPause.
+ * Each sort kind also remembers its own last order through PreferenceUtil. Tapping a transaction
  * hands it to the activity as the completed LIST step, and the chart button loads chart data
  * before opening the charts screen.
  */
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,11 +62,21 @@
      */
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Sort kind and order are shared by the sort buttons, changeDrawableStateImage and
+     * Followed by the name of a sort kind, this is the key of a boolean preference that is true
+     * when that kind was last sorted UP.
+     */
+    private static final String KEY_SORT_UP_PREFIX = "key_dashboard_sort_up_";
+
+    /**
+     * The active sort kind, shared by the sort buttons, changeDrawableStateImage and
      * applyStateToImages, and persisted in onPause.
      */
     private DashboardPreferences.SortKind sortKind;
-    private DashboardPreferences.SortOrder sortOrder;
+    /**
+     * The last order of every sort kind, filled in onCreate and persisted in onPause. The entry
+     * for sortKind is the order the list is sorted in now.
+     */
+    private final Map<DashboardPreferences.SortKind, DashboardPreferences.SortOrder> sortOrders = new EnumMap<>(DashboardPreferences.SortKind.class);
     private ImageView sortDate;
     private ImageView sortName;
     private ImageView sortAmount;
@@ -85,7 +97,14 @@
         // The stored text must match a constant name once upper-cased, for example "DATE";
         // otherwise Enum.valueOf throws IllegalArgumentException.
         sortKind = DashboardPreferences.SortKind.valueOf(DashboardPreferences.SortKind.class, DashboardPreferences.getInstance().getTagSortKind().toUpperCase());
-        sortOrder = DashboardPreferences.SortOrder.valueOf(DashboardPreferences.SortOrder.class, DashboardPreferences.getInstance().getTagSortOrder().toUpperCase());
+        DashboardPreferences.SortOrder activeSortOrder = DashboardPreferences.SortOrder.valueOf(DashboardPreferences.SortOrder.class, DashboardPreferences.getInstance().getTagSortOrder().toUpperCase());
+        // A kind without a remembered order starts at DOWN.
+        for (DashboardPreferences.SortKind kind : DashboardPreferences.SortKind.values()) {
+            boolean sortedUp = PreferenceUtil.getBoolean(getSortUpKey(kind), false);
+            sortOrders.put(kind, sortedUp ? DashboardPreferences.SortOrder.UP : DashboardPreferences.SortOrder.DOWN);
+        }
+        // For the active kind the order stored in DashboardPreferences takes precedence.
+        sortOrders.put(sortKind, activeSortOrder);
     }
 
     @Override
@@ -270,7 +289,7 @@
      */
     private void changeDrawableStateImage() {
         applyStateToImages(sortKind);
-        KotlinHelperKt.sort(transactionsAdapter, sortKind, sortOrder);
+        KotlinHelperKt.sort(transactionsAdapter, sortKind, sortOrders.get(sortKind));
     }
 
     private void configureTransactionAdapter() {
@@ -294,57 +313,28 @@
     }
 
     private void applyStateToImages(DashboardPreferences.SortKind sortKind) {
-        // The active button gets the red-line background and an arrow icon for sortOrder, and the
-        // other two revert to a transparent background and a plain icon. For example, NAME with UP
-        // gives ic_az_up on sortName, ic_calendar on sortDate and ic_coin on sortAmount.
-        switch (sortKind) {
-            case DATE:
-                sortName.setBackgroundResource(android.R.color.transparent);
-                sortName.setImageResource(R.drawable.ic_az);
-                sortAmount.setBackgroundResource(android.R.color.transparent);
-                sortAmount.setImageResource(R.drawable.ic_coin);
-                sortDate.setBackgroundResource(R.drawable.bottom_red_line_with_grey_bg);
-                switch (sortOrder) {
-                    case DOWN:
-                        sortDate.setImageResource(R.drawable.ic_calendar_down);
-                        break;
-                    case UP:
-                        sortDate.setImageResource(R.drawable.ic_calendar_up);
-                        break;
-                }
-                break;
-            case NAME:
-                sortDate.setBackgroundResource(android.R.color.transparent);
-                sortDate.setImageResource(R.drawable.ic_calendar);
-                sortAmount.setBackgroundResource(android.R.color.transparent);
-                sortAmount.setImageResource(R.drawable.ic_coin);
-                sortName.setBackgroundResource(R.drawable.bottom_red_line_with_grey_bg);
-                switch (sortOrder) {
-                    case DOWN:
-                        sortName.setImageResource(R.drawable.ic_az_down);
-                        break;
-                    case UP:
-                        sortName.setImageResource(R.drawable.ic_az_up);
-                        break;
-                }
-                break;
-            case AMOUNT:
-                sortDate.setBackgroundResource(android.R.color.transparent);
-                sortDate.setImageResource(R.drawable.ic_calendar);
-                sortName.setBackgroundResource(android.R.color.transparent);
-                sortName.setImageResource(R.drawable.ic_az);
-
-                sortAmount.setBackgroundResource(R.drawable.bottom_red_line_with_grey_bg);
-                switch (sortOrder) {
-                    case DOWN:
-                        sortAmount.setImageResource(R.drawable.ic_coin_down);
-                        break;
-                    case UP:
-                        sortAmount.setImageResource(R.drawable.ic_coin_up);
-                        break;
-                }
-                break;
-        }
+        // Every button shows the arrow of its own remembered order, and only the active one gets
+        // the red-line background. For example, NAME with UP while DATE and AMOUNT are remembered
+        // as DOWN gives ic_az_up on sortName, ic_calendar_down on sortDate and ic_coin_down on
+        // sortAmount.
+        applyStateToImage(sortDate, DashboardPreferences.SortKind.DATE, sortKind,
+                R.drawable.ic_calendar_down, R.drawable.ic_calendar_up);
+        applyStateToImage(sortName, DashboardPreferences.SortKind.NAME, sortKind,
+                R.drawable.ic_az_down, R.drawable.ic_az_up);
+        applyStateToImage(sortAmount, DashboardPreferences.SortKind.AMOUNT, sortKind,
+                R.drawable.ic_coin_down, R.drawable.ic_coin_up);
+    }
+
+    /**
+     * On an inactive button the arrow tells which order a tap will apply; on the active button it
+     * tells the current order.
+     */
+    private void applyStateToImage(ImageView image, DashboardPreferences.SortKind imageSortKind,
+                                   DashboardPreferences.SortKind activeSortKind, int downIcon, int upIcon) {
+        boolean active = imageSortKind == activeSortKind;
+        image.setBackgroundResource(active ? R.drawable.bottom_red_line_with_grey_bg : android.R.color.transparent);
+        boolean sortedUp = sortOrders.get(imageSortKind) == DashboardPreferences.SortOrder.UP;
+        image.setImageResource(sortedUp ? upIcon : downIcon);
     }
 
 
@@ -380,12 +370,20 @@
         // String.valueOf writes the enum constant name, which onCreate upper-cases and parses
         // back.
         DashboardPreferences.getInstance().setTagSortKind(String.valueOf(sortKind));
-        DashboardPreferences.getInstance().setTagSortOrder(String.valueOf(sortOrder));
+        DashboardPreferences.getInstance().setTagSortOrder(String.valueOf(sortOrders.get(sortKind)));
+        // The orders of all kinds are kept too, so that an inactive kind gets its own one back.
+        for (Map.Entry<DashboardPreferences.SortKind, DashboardPreferences.SortOrder> entry : sortOrders.entrySet()) {
+            PreferenceUtil.putBoolean(getSortUpKey(entry.getKey()), entry.getValue() == DashboardPreferences.SortOrder.UP);
+        }
+    }
+
+    private String getSortUpKey(DashboardPreferences.SortKind kind) {
+        return KEY_SORT_UP_PREFIX + kind.name();
     }
 
     /**
      * Each sort button gets one listener bound to its kind, and every listener mutates the
-     * fragment's sortKind and sortOrder.
+     * fragment's sortKind or the entry of its kind in sortOrders.
      */
     private class SortButtonClickListener implements View.OnClickListener {
         private final DashboardPreferences.SortKind associatedSortKind;
@@ -396,14 +394,15 @@
 
         @Override
         public void onClick(View view) {
-            // Choosing a new kind always starts at DOWN, and tapping the same kind again toggles
-            // the order. For example, DATE/UP, tap name gives NAME/DOWN, tap name again gives
-            // NAME/UP. Only the loaded items are re-sorted; nothing is fetched.
+            // Choosing another kind brings back its last order, and tapping the same kind again
+            // toggles the order. For example, DATE/UP, tap name gives NAME/DOWN if name was never
+            // sorted UP, tap date gives DATE/UP again. Only the loaded items are re-sorted;
+            // nothing is fetched.
             if (sortKind != associatedSortKind) {
                 sortKind = associatedSortKind;
-                sortOrder = DashboardPreferences.SortOrder.DOWN;
             } else {
-                sortOrder = sortOrder == DashboardPreferences.SortOrder.UP ? DashboardPreferences.SortOrder.DOWN : DashboardPreferences.SortOrder.UP;
+                boolean sortedUp = sortOrders.get(sortKind) == DashboardPreferences.SortOrder.UP;
+                sortOrders.put(sortKind, sortedUp ? DashboardPreferences.SortOrder.DOWN : DashboardPreferences.SortOrder.UP);
             }
             changeDrawableStateImage();
         }
